Tapping the "send logs" link on the instructions page sometimes does nothing at all. If the app's log file is missing or the log attachment cannot be written, the send is abandoned with only a stack trace. The user gets no response, and a broken Logs.zip (empty, or cut off partway) can be left in the app's folder on external storage. When the attachment cannot be built, the user should be told so. No unusable zip should remain behind. A successful send should keep working exactly as it does today.

Today sendLogs builds the path of Logs.zip under the app's folder on external storage and deletes any existing copy. It then opens three resources in one try-with-resources header: first a FileOutputStream on the zip, then a ZipOutputStream over it, and last a FileInputStream on Logs.log. If any of that throws an IOException, the catch prints the stack trace and returns. The comment there says that without the log there is nothing to send. The mail chooser is only started when the copy succeeds.

The weakness is in the order of those resources and in what the catch leaves behind. Say the folder exists but Logs.log does not. The FileOutputStream has already created Logs.zip by the time the log fails to open, so the FileNotFoundException arrives after the zip file exists on disk. The resources that did open are closed and the method returns. What remains is a Logs.zip with no entry in it, or an empty file, depending on how the zip stream copes with being closed empty. The same happens in a worse form if reading or writing fails halfway through the copy, for example when storage fills up. Then a truncated archive stays where a good one is expected.

The bigger problem for the user is that none of this shows. sendLogs is called from the page's script through AndroidFunction. When it bails out, the link simply appears dead. There is no message, no chooser and no hint about what went wrong. A successful path ends in a visible chooser, so every failure path should end in something visible too.

I want three things. First, the log is checked before the zip is touched. Second, a failed copy does not leave a partial zip. Third, in both cases the user sees a short message. The successful path must not change at all. The same zip name, the same single entry "Logs.log", the same mail extras and the same chooser title must all stay as they are.

For the first check, I build a File for Logs.log from the same folder string the zip uses and test isFile before deleting or creating anything. If it fails, I write a debug line, show the message and return. On that path an older Logs.zip from a previous successful send is left alone. That is a complete archive, so keeping it harms nothing, and it is better than deleting it and then producing nothing. The LOG.debug call at the top of sendLogs probably writes into this very file when file logging is set up. That means the check will mostly matter when external storage is not mounted or file logging is not configured, and those are exactly the cases that look dead today.

Even with the check in place, the log could vanish or turn unreadable between the check and the open. So I also reorder the resources and open the FileInputStream first. If it fails, neither the file stream nor the zip stream has been created, and no Logs.zip appears. Reverse closing still puts the ZipOutputStream ahead of its FileOutputStream, so the archive is finished before its underlying file closes. The input stream now closes last instead of first, which makes no difference for a read-only stream. The existing comment about close order becomes wrong after the reorder, so I rewrite it to state the new order.

For the second part, the IOException catch now deletes whatever is at the zip path before returning. Consider the cases. If the failure happened while copying, or while the zip stream was finishing the archive on close (try-with-resources routes that exception into the same catch), the file is a partial archive and should go. If the failure happened while opening the zip file, there is usually nothing there, and the exists check skips the delete. A delete that fails only gets a debug line. I do not let it hide the message to the user. The old comment in that catch is replaced with one that explains why the file is removed.

For the third part, the message has to reach the UI thread. sendLogs runs on a WebView thread, so a Toast cannot be shown from there directly. I add a small private method on the activity that posts a Toast through runOnUiThread. MyJavaScriptInterface is an inner class, so it can call that method without holding a cast of mContext. I keep the texts as plain literals, the same way the file already writes "Send mail..." and the mail subject inline. I considered a dialog, but a toast is enough here. A dialog would also get tangled with the full-screen ad dialog that onResume may raise.

I also pull the repeated folder string into one local, so that the log check, the zip path and the input stream all refer to the same place. The URL-encoded path that feeds the mail Uri further down stays as it is. Encoding "Logs.zip" leaves it unchanged, so it still names the same file as zipFile. The UnsupportedEncodingException catch stays silent, because UTF-8 is always present and that path cannot really be reached.

Here are two concrete runs. With the folder present and no Logs.log, the present code creates Logs.zip, fails to open the log, returns and shows nothing. The new code never creates the zip, leaves any earlier zip untouched, and shows "No log file was found to send." With a readable Logs.log and a write that fails partway through the copy, the present code keeps the truncated Logs.zip and shows nothing. The new code deletes it and shows "The log attachment could not be created." With a readable log and enough space, both versions write the same one-entry zip and open the same chooser with the same extras.

The existing test calls sendLogs on the registered AndroidFunction object, and that call keeps its signature and return type. A test should pin down three things. With no Logs.log present, no Logs.zip is created and a toast is shown. With a Logs.log present, the zip holds exactly one entry named "Logs.log" with the log's bytes, and the chooser intent is started. With a zip path that cannot be written, no partial file remains and the failure toast appears.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rennenor.link51.AppDelegate;
 import com.rennenor.link51.R;
@@ -104,6 +105,19 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	/**
+	 * Tells the user why no log mail is offered. sendLogs runs on a WebView thread, so the toast
+	 * is posted to the UI thread.
+	 */
+	private void showSendLogsError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(InstructionsScreen.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	
 	public class MyJavaScriptInterface {
 
@@ -126,7 +140,17 @@
 		   {
 			   CustomPDFViewerActivity.LOG.debug("In SendLogs");
 			   String rootFolder = Environment.getExternalStorageDirectory().toString();
-			   File pdfFile = new File(rootFolder+"/pdfreader/"+"0ea1d2e5e90198c021ecc0de08e279d2"+"/Logs.zip");	
+			   String logFolder = rootFolder+"/pdfreader/"+"0ea1d2e5e90198c021ecc0de08e279d2";
+			   File logFile = new File(logFolder+"/Logs.log");
+			   // Check the log before touching the zip: creating the zip first would leave an
+			   // empty Logs.zip behind when there is no log to put in it.
+			   if (!logFile.isFile())
+			   {
+				   CustomPDFViewerActivity.LOG.debug("Send Logs no log file found");
+				   showSendLogsError("No log file was found to send.");
+				   return;
+			   }
+			   File pdfFile = new File(logFolder+"/Logs.zip");
 			   if (pdfFile.exists()) 
 			   {
 				   // isDelete only feeds the next log line; FileOutputStream would overwrite the
@@ -134,13 +158,14 @@
 				   isDelete = pdfFile.delete();
 			   }
 			   CustomPDFViewerActivity.LOG.debug("Send Logs Zip Deleted"+ isDelete);
-			   String zipFile = rootFolder+"/pdfreader/"+"0ea1d2e5e90198c021ecc0de08e279d2"+"/" +"Logs.zip";
+			   String zipFile = logFolder+"/" +"Logs.zip";
 			   byte[] buffer = new byte[1024];
-			   // Resources close in reverse order (in, zos, fos), so the zip stream finishes the
-			   // archive before the file stream closes.
-			   try (FileOutputStream fos = new FileOutputStream(zipFile);
-					   ZipOutputStream zos = new ZipOutputStream(fos);
-					   FileInputStream in = new FileInputStream(rootFolder+"/pdfreader/"+"0ea1d2e5e90198c021ecc0de08e279d2"+"/Logs.log"))
+			   // The log is opened first, so a log that cannot be read fails before the zip file
+			   // is created. Resources close in reverse order (zos, fos, in), so the zip stream
+			   // finishes the archive before the file stream closes.
+			   try (FileInputStream in = new FileInputStream(logFile);
+					   FileOutputStream fos = new FileOutputStream(zipFile);
+					   ZipOutputStream zos = new ZipOutputStream(fos))
 			   {
 				   ZipEntry ze = new ZipEntry("Logs.log");
 				   zos.putNextEntry(ze);
@@ -155,7 +180,13 @@
 			   }
 			   catch(IOException ex){
 			   ex.printStackTrace();     
-			   // Without the log there is nothing to send, so no mail is offered.
+			   // A zip cut short by a failed read or write is no usable attachment, so it is
+			   // removed and the user is told instead of the mail being offered.
+			   File partialZip = new File(zipFile);
+			   if (partialZip.exists() && !partialZip.delete()) {
+				   CustomPDFViewerActivity.LOG.debug("Send Logs partial zip not deleted");
+			   }
+			   showSendLogsError("The log attachment could not be created.");
 			   return;
 			   }
 			   String zipName = "Logs.zip";
